Asking for an episode's preview URL gives the detail screen too little feedback. Nothing is emitted until the repository answers, so a slow lookup looks like an ignored tap. If the answer contains no play URL, the state simply returns to Idle without any explanation.

The screen should get a progress state as soon as the lookup starts, with any play URL and ad tag from an earlier lookup cleared. A lookup that finishes without a usable URL, or without any result, should be reported as a failure that names the video id. Lookups that return a URL should still deliver it as today.

`invoke` starts with `detailRepository.getPlayUrl`, maps each `Resource` through `success`, and falls back to `failure` when the stream errors. Every reducer it emits therefore depends on the repository having answered or failed. `initial` already describes a progress step, with `Operation(8)` and an empty `playUrl`, but nothing in the chain emits it. The `Operation(8)` state that `success` sets arrives together with the result, which is too late to tell anyone that work is under way.

The second gap is in the `Resource.Success` branch. Its comment says that missing data gives an empty `playUrl` and a null `adTagUrl`, and the reset to `Idle` follows. The screen thus goes through an `Operation` state that carries nothing to play, and no `Failure` ever appears. A tap that cannot lead to playback should say so, because the user otherwise has no reason to stop tapping.

For the first gap I emit `initial()` with `startWith`, placed after `onErrorResumeNext` and before `subscribeOn`. In that position it precedes both the success and the error reducers, and it is subscribed on the IO scheduler like the rest of the chain. Emitting the progress state from the view model instead would split one lookup's state sequence across two classes, while this intent already has the reducer it needs. I also make `initial` set `adTagUrl` to null. A missing URL no longer goes through the reducer that overwrites the ad tag, so without this an old tag could outlive a failed lookup.

For the second gap, the `Success` branch checks `videoUrl` with `isNullOrEmpty` and hands the null and empty cases to a small `missingUrl` helper. The helper calls `failure` with an `IOException`, so the screen gets the same `Failure` and `Idle` pair as for any other error. I choose `IOException` because the comment on `success` says that a `Failure` resource is wrapped in one too, so whatever renders the error probably needs no new case. An alternative is to throw inside `concatMap` and let `onErrorResumeNext` catch it, but that would end the stream at the first empty answer and drop any later `Resource`.

Emitting progress first creates a risk that does not exist today. If the repository stream completes without emitting a `Resource`, the present chain emits nothing and leaves the state alone, whereas the new chain would leave the screen in `Operation(8)` for good. I therefore add `switchIfEmpty(missingUrl())` directly after `concatMap`. An error still passes through it to `onErrorResumeNext`, so the two fallbacks cannot both fire for one lookup.

Take video id 42 and a `Resource.Success` whose `data` is null. At present the model goes to `Operation(8)` with an empty `playUrl` and a null `adTagUrl`, and then to `Idle`. With the new lines it goes to `Operation(8)` at subscription, then to `Failure` with the message "No play url for video 42", and then to `Idle`. If `data` instead holds the URL "clip.m3u8", the new chain emits the progress reducer first and then the same two reducers as now, so the URL still appears in exactly one state.

The constructor keeps its two parameters, so `EpisodeDetailActivityViewModel`, which builds this intent from a `GetDetailPreviewUrlEvent`, compiles unchanged. What it does notice is one extra reducer at the start of each lookup and a `Failure` where it used to get a silent reset. It still has to be checked that the screen does not try to start playback on an `Operation` state with an empty `playUrl`. It probably does not, since the missing-data case already produces that combination today.

A test should use a repository whose stream it controls and assert that one reducer arrives before any `Resource` does, and that applying it clears a stale `playUrl` and `adTagUrl`. It should then cover null data, an empty `videoUrl` and an empty stream, each ending in `Failure` followed by `Idle`. A valid URL should give three reducers in total, and a stream error should give the progress reducer followed by the pair from `failure`.

@@ -1,8 +1,9 @@
 /*
  * Turns a play URL lookup for one video into a stream of reducers over EpisodeDetailModel, which
- * the MVI layer applies in order. Each repository result becomes two steps: a result state, then a
- * reset to Idle. Stream errors are turned into that same pair, so subscribers never receive an
- * error.
+ * the MVI layer applies in order. The lookup first announces itself with an Operation state. Each
+ * repository result then becomes two steps: a result state, then a reset to Idle. A lookup without
+ * a play URL and a stream error both become a Failure followed by Idle, so subscribers never
+ * receive an error.
  */
 package com.melremex.vxstream.mobile.model.intent
 
@@ -24,29 +25,41 @@
 
     ) : ObservableIntent<EpisodeDetailModel>() {
     /**
-     * Each Resource is mapped with concatMap, so its two reducers stay in order, and the
-     * repository call is subscribed on the IO scheduler.
+     * The progress reducer is emitted before the repository answers. Each Resource is then mapped
+     * with concatMap, so its two reducers stay in order. A stream that completes without any
+     * Resource is handled like a missing play URL, so that the progress state does not outlast
+     * the lookup. The whole chain is subscribed on the IO scheduler.
      */
     override operator fun invoke(): Observable<(EpisodeDetailModel) -> EpisodeDetailModel> {
-        return detailRepository.getPlayUrl(videoId,false).concatMap { success(it) }
+        return detailRepository.getPlayUrl(videoId,false)
+            .concatMap { success(it) }
+            .switchIfEmpty(missingUrl())
             .onErrorResumeNext { error: Throwable -> failure(error) }
+            .startWith(initial())
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Marks the lookup as running and clears the play URL and ad tag of an earlier lookup, so
+     * that neither survives if this one fails.
+     */
     private fun initial() = { o: EpisodeDetailModel ->
         o.copy(
             state = Operation(8),
             playUrl = "",
+            adTagUrl = null,
         )
     }
 
     /**
-     * On success, missing data gives an empty playUrl and a null adTagUrl. The second reducer
-     * clears playUrl again, so the URL lives in exactly one emitted state. A Failure resource
-     * wraps its message in an IOException.
+     * A Success without a play URL is reported as a failure, see missingUrl. Otherwise the second
+     * reducer clears playUrl again, so the URL lives in exactly one emitted state. A Failure
+     * resource wraps its message in an IOException.
      */
     private fun success(resource: Resource<VideoUrl>) = when (resource) {
-        is Resource.Success ->  Observable.just(
+        is Resource.Success -> if (resource.data?.videoUrl.isNullOrEmpty()) {
+            missingUrl()
+        } else Observable.just(
             { o: EpisodeDetailModel ->
                 o.copy(
                     state = Operation(8),
@@ -69,6 +82,12 @@
     }
 
     /**
+     * The lookup itself worked but gave nothing to play. This is reported like any other error,
+     * so the screen can tell the user instead of silently returning to Idle.
+     */
+    private fun missingUrl() = failure(IOException("No play url for video $videoId"))
+
+    /**
      * Errors are turned into a Failure state followed by Idle, and the stream then completes
      * normally.
      */
